Setting the authorization on a list of devices can return a successful answer that is incomplete or wrong. If one device's call dies with an error that is not an ordinary exception, that device and all those listed after it vanish from the result. If the waiting request is interrupted, devices can be missing altogether. When two devices share a domain code, a later success hides an earlier failure. Every listed device's domain code should appear in the answer, with false for anything failed or not yet confirmed, and a shared code should never hide a failure.

The list branch of setAbilityAuth starts one asynchronous task per device, and each task builds a small JSONObject holding the device's domain code and its outcome. Those maps are poured into the shared respond by a whenComplete callback on allOf. The request thread waits on that stage and then returns respond in a success envelope. The caller therefore learns about a device only through its key in that object, so a missing or overwritten key is a wrong answer.

The first weakness is what counts as a failure. The task catches Exception, and the comment above it concludes that every future completes normally. That does not hold for an Error such as a LinkageError, which passes the catch and completes the future exceptionally. In the callback, temp.getNow(null) then throws a CompletionException inside the forEach, and the loop stops at that device. The request thread gets an ExecutionException, logs it, and returns whatever was merged before that point.

Take devices with codes A, B and C, where A and C return true and B's call throws a LinkageError. Under the present lines the loop stores A, throws on B and never reaches C, so the answer is {A: true}. The caller cannot tell that B failed, nor that C was set. Under the new lines B's failure becomes false in its own future, and the answer is {A: true, B: false, C: true}.

The second weakness is interruption. The merge runs only once all tasks are done, so if allFuture.get() is interrupted while one slow device is pending, respond is normally still empty, even when the other devices have already succeeded. Worse, the callback still holds a reference to respond and may write to it from a pool thread while the response is being built from it. The synchronized block protects writers from each other, but the returning request thread takes no such lock.

The third is the merge rule. putAll lets the later entry win whenever two devices carry the same domain code, as the existing comment admits. With two devices both under D, the first returning false and the second true, the present answer is {D: true}, and the failure survives only if the service happened to log it. With the order swapped the same two outcomes give {D: false}. An authorization report should not depend on list order in that way. The new rule gives {D: false} in both cases.

I fix all three by separating the work from the merge. Each future carries only the Boolean outcome of its own device, and an exceptionally stage turns any Throwable into false after logging it with the device IP. The request thread alone fills respond after the wait, walking the devices and their futures side by side. No pool thread touches the returned object any more, so the synchronized block has nothing left to guard and goes away with the callback.

Widening the catch to Throwable would cure the first case and nothing else, because the interrupted wait and the overwriting putAll would remain. Switching from get() to an uninterruptible join() would make the answer complete, but it would also tie the request thread to the slowest device even when something is asking it to stop. I prefer to keep the wait interruptible and make the merge cope with unfinished work, which getNow(false) does directly: a finished device gives its real result and a pending one gives false.

That false deserves care, because a pending task is not cancelled and may still succeed on the device afterwards. In this endpoint false already stands for a call that failed, and reading it as "not confirmed" is the cautious extension. A caller who sees it can query or set again, whereas a missing key gives no hint at all. I also do not raise the interrupt flag again after the catch. The same thread still has to deliver the answer, and an interruptible channel can close itself when written to by an interrupted thread, which would lose the very result I am completing.

For shared codes, the rule is that a false already recorded stays, and otherwise the newer outcome is stored. I compare with Boolean.FALSE.equals instead of combining values with &&, since the outcome is a boxed Boolean and unboxing a null would throw. A device with a code of its own keeps exactly the value its service returned. The keys remain domain codes, so clients reading the object by code need no change.

The merge relies on position, so both sides must have the same order. I copy the devices into a local ArrayList first and use it for both starting the tasks and merging, which also means nothing depends on how the request bean hands out its collection. A null entry in the list is malformed input: it has no domain code to answer under, so the merge throws on it and the request fails, where today it probably shortens the answer silently. I accept that difference instead of inventing a key for it.

One small difference shows up in the logs. The exceptionally stage may receive the failure wrapped in a CompletionException, so the trace can start with the wrapper and show the real error as its cause. The message text and the device IP are the same as before. The ExecutionException branch of the wait should now be nearly unreachable, but get() declares it, so the catch stays as it is. The comments about the callback and about later entries winning would be false, so they change together with the code.

Tests should use a stubbed service and check the returned object. One case has a middle device throwing an Error and expects all three keys with only that one false. Another lists two devices under one code with outcomes false then true, and again true then false, expecting false both times. A third blocks one device on a latch, lets another finish, interrupts the request thread and expects the finished device true and the blocked one false. After the latch is released, the returned object should still be unchanged. An ordinary run with distinct codes should give each service result as it came.

@@ -3,7 +3,8 @@
  * read its authorization state and set that state on one or many devices. Each request goes
  * through the inherited getServer with the request's VCM info. The getters at the bottom supply
  * the per-platform AbilityService beans that BaseController declares. The setAuth endpoint runs
- * one asynchronous task per listed device and merges their results into a single JSON object.
+ * one asynchronous task per listed device and merges their results into a single JSON object, in
+ * which every listed domain code appears and a failure is never hidden by another device's success.
  * IVS3800 is refused, and SDC services are chosen by their SdcServiceType annotation value.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
@@ -86,45 +87,34 @@
         // A non-empty device list takes precedence over the single vcmInfo; a null or empty list
         // falls through to the single-device branch.
         if (!CollectionUtils.isEmpty(obj.getVcmInfos())) {
-            // set the authorization on every device in parallel, keyed by domain code
-            List<CompletableFuture<JSONObject>> futureList = new ArrayList<>();
-            for (VcmReqBaseInfo vcmInfo : obj.getVcmInfos()) {
-                // supplyAsync without an executor runs on the common ForkJoinPool. Each exception
-                // is caught inside the task and recorded as false, so every future completes
-                // normally and one failing device cannot abort the others.
-                CompletableFuture<JSONObject> future = CompletableFuture.supplyAsync(() -> {
-                    Boolean abilityAuth;
-                    JSONObject map = new JSONObject();
-                    try {
-                        abilityAuth = getServer(vcmInfo).setAbilityAuth(vcmInfo, obj.getRequestBody());
-                        // Results are keyed by domain code; if two devices share a code, the one
-                        // later in the list wins during the merge.
-                        map.put(vcmInfo.getDomainCode(), abilityAuth);
-                    } catch (Exception e) {
-                        LOGGER.error("CompletableFuture set Auth error,IP:" + vcmInfo.getVcmIp(), e);
-                        map.put(vcmInfo.getDomainCode(), false);
-                    }
-                    return map;
+            // Set the authorization on every device in parallel. vcmInfos and futureList share one
+            // order, so the outcome of the device at an index is the future at the same index.
+            List<VcmReqBaseInfo> vcmInfos = new ArrayList<>(obj.getVcmInfos());
+            List<CompletableFuture<Boolean>> futureList = new ArrayList<>();
+            for (VcmReqBaseInfo vcmInfo : vcmInfos) {
+                // supplyAsync without an executor runs on the common ForkJoinPool. Whatever the
+                // call throws, errors included, is logged and recorded as false, so one failing
+                // device cannot abort the others or drop them from the answer.
+                CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
+                    Boolean abilityAuth = getServer(vcmInfo).setAbilityAuth(vcmInfo, obj.getRequestBody());
+                    return abilityAuth;
+                }).exceptionally((e) -> {
+                    LOGGER.error("CompletableFuture set Auth error,IP:" + vcmInfo.getVcmIp(), e);
+                    return false;
                 });
                 futureList.add(future);
             }
-            // whenComplete runs only after every task has finished, so getNow(null) returns each
-            // task's map, not the null default. Writes into the shared respond are synchronized on
-            // the controller. Example: devices A and B where A's call returns true and B's throws
-            // give {A: true, B: false}.
-            CompletableFuture<Void> allFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).whenComplete((v, t) -> futureList.forEach((temp) -> {
-                synchronized (this) {
-                    respond.putAll(temp.getNow(null));
-                }
-            }));
+            // The tasks never touch respond; only the request thread fills it, after the wait.
+            CompletableFuture<Void> allFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]));
             try {
-                // get() also waits for the whenComplete stage, so respond is fully merged before
-                // it is returned. On interruption the error is only logged and whatever was merged
-                // so far is returned.
+                // On interruption the error is only logged, and the merge below reports the devices
+                // that have not finished as false. The interrupt flag is not raised again, because
+                // this thread still has to deliver the answer.
                 allFuture.get();
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("auth complex CompletableFuture set error", e);
             }
+            mergeAuthResults(respond, vcmInfos, futureList);
             return ResultHelper.success(respond);
         } else {
             // In the single-device path, service exceptions are not caught, and the result is
@@ -136,6 +126,23 @@
     }
 
     /**
+     * Records the outcome of every listed device in respond, keyed by domain code. A device whose
+     * task has not finished counts as false. When several devices share a code, a false stays
+     * whatever the order of the list, so a success cannot hide a failure. Example: devices A and B
+     * where A's call returns true and B's throws give {A: true, B: false}.
+     */
+    private void mergeAuthResults(JSONObject respond, List<VcmReqBaseInfo> vcmInfos,
+        List<CompletableFuture<Boolean>> futureList) {
+        for (int i = 0; i < vcmInfos.size(); i++) {
+            String domainCode = vcmInfos.get(i).getDomainCode();
+            Boolean abilityAuth = futureList.get(i).getNow(false);
+            if (!Boolean.FALSE.equals(respond.get(domainCode))) {
+                respond.put(domainCode, abilityAuth);
+            }
+        }
+    }
+
+    /**
      * IVS3800 has no ability service, so any request routed here fails with InvokeException code
      * 500.
      */
